The country spinner gets slow and janky when its drop-down list is scrolled. Every time a row is shown, the adapter throws away the row view it is offered for reuse and builds a completely new one. It then looks up the child text view, fetches the shared typeface, reads the default-country string and resolves the text color again. With a long country list this work repeats on every scroll step.

Rows should be reused so that scrolling only updates the row text. Each row must still show the same text, typeface and color as it does now, and the first position must still show the default-country text.

Today `getRowView` takes only a position and a parent, and both `getDropDownView` and `getView` discard the `convertView` they receive. Each call therefore runs `inflater.inflate(R.layout.country_spinner_rows, parent, false)` and `row.findViewById(R.id.country)`. It also fetches the typeface with `MyApplication.getInstance().getValue("BariolDefault")`, reads `R.string.default_country` when it is at position 0, and calls `ContextCompat.getColor` for `R.color.text_color`. The drop-down list binds rows as the user scrolls and hands back rows that have scrolled off screen for reuse. Because the adapter ignores them, a new view tree is built and later garbage-collected for every row that comes into view. That is the cost I want to remove.

The fix that matches this adapter's job is normal list recycling. I will pass `convertView` through to `getRowView`. When a recycled row arrives, I reuse it and only set its text. When there is none, I inflate the row once, find the `TextView`, apply the typeface and color, and store the `TextView` as the row's tag. Then later binds skip `findViewById` entirely. The typeface and color stay on the view, so a recycled row needs neither again. Only the text depends on the position.

The default-country string and the text color come from fixed resources. I resolve them once in the constructor, through `resources.getString` and `ContextCompat.getColor(context, ...)`. The `context` there is the same one handed to `super`, so it is what `getContext()` returns today and the color does not change. I leave the typeface lookup where it is, at inflation time. Moving it into the constructor would read the application value at an earlier moment than it does now, and nothing here tells me when that value gets set.

I accept a recycled view only if its tag is a `TextView`. Otherwise I inflate as before. Both `getView` and `getDropDownView` use the same layout, so any view they are handed should be one of ours. The check still guards against a foreign or untagged view reaching the adapter. There is one behavioural edge. If the "BariolDefault" typeface were replaced in the application after some rows exist, recycled rows would keep the older one. Today every row would pick up the new one. The typeface is probably set once at startup, so this should not matter in practice.

Reading the item stays as it is, including at position 0. The existing comment about needing at least one element therefore stays true. The position-0 branch still overrides the text, now with the stored default string instead of a fresh resource read. The constructor signature does not change, so `RegisterSecondActivity` keeps building the adapter exactly as it does.

Take a drop-down of many countries. At position 0 the row shows the default_country text in the current code and in the new code. Scroll so that position 12 appears. Currently a new row is inflated and bound to `items.get(12)`. With the new code, the row that just scrolled off, say the one that showed position 3, comes back as `convertView`. Its `TextView` is taken from the tag, and its text becomes `items.get(12)`. The typeface and color are already in place, and nothing is inflated or looked up.

A test should pin down several things. `getDropDownView` must return the very instance passed as `convertView` when that view came from this adapter, and its text must now match the new position. If a row first bound at position 5 is later reused for position 0, it must show the default-country string rather than the item. Passing `null` must still produce a fully styled row with the expected typeface and color. A view without the tag must be ignored and a fresh row inflated in its place.

@@ -26,6 +26,8 @@
     private final LayoutInflater inflater;
     private final ArrayList items;
     private final Resources mResources;
+    private final String defaultCountry;
+    private final int textColor;
 
     public CountrySpinnerAdapter(RegisterSecondActivity context, int textViewResourceId, ArrayList items, Resources resources) {
         super(context, textViewResourceId, items);
@@ -33,33 +35,44 @@
         this.mResources = resources;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        // Both values come from fixed resources, so they are resolved once instead of on every row.
+        this.defaultCountry = resources.getString(R.string.default_country);
+        this.textColor = ContextCompat.getColor(context, R.color.text_color);
     }
 
-    private View getRowView(int position, ViewGroup parent) {
-        // convertView is not passed in, so every call inflates a new row.
-        View row = inflater.inflate(R.layout.country_spinner_rows, parent, false);
+    private View getRowView(int position, View convertView, ViewGroup parent) {
+        View row;
+        TextView tv;
+        if (convertView != null && convertView.getTag() instanceof TextView) {
+            // Recycled rows already carry the typeface and color set when they were inflated.
+            row = convertView;
+            tv = (TextView) row.getTag();
+        } else {
+            row = inflater.inflate(R.layout.country_spinner_rows, parent, false);
+            tv = (TextView) row.findViewById(R.id.country);
+            Typeface typeface = (Typeface)MyApplication.getInstance().getValue("BariolDefault");
+            tv.setTypeface(typeface);
+            tv.setTextColor(textColor);
+            row.setTag(tv);
+        }
         String item = (String) items.get(position);
-        TextView tv = (TextView) row.findViewById(R.id.country);
-        Typeface typeface = (Typeface)MyApplication.getInstance().getValue("BariolDefault");
-        tv.setTypeface(typeface);
         // The item at position 0 is still read above, so the list needs at least one element even
         // though that text is replaced.
         if (position == 0) {
-            tv.setText(mResources.getString(R.string.default_country));
+            tv.setText(defaultCountry);
         } else {
             tv.setText(item);
         }
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
         return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getRowView(position, parent);
+        return getRowView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getRowView(position, parent);
+        return getRowView(position, convertView, parent);
     }
 }
